Tapping the close control on the add asset screen goes straight back without dismissing the soft keyboard. If the user was typing in the search field, the keyboard can stay up over whatever comes next. Closing should put the keyboard away as well, as starting a search already does. A close click on a detached fragment should still do nothing, and search clicks should behave as they do today.

The class comment describes two behaviours selected by the action code. Code 0 goes back on the host activity, and every other code clears focus from the search input, hides the keyboard and runs a search. Only the second path touches the keyboard. The close path checks that there is an activity and calls onBackPressed, nothing more. A back call made from code is not the same as the user pressing the system back key, which the keyboard normally takes for itself first, so the keyboard can outlive the screen that opened it.

The steps I need already exist in the search path: get the context, ask it for the input method service, take the window token from the fragment's view, and call hideSoftInputFromWindow with flags 0. I don't want a second copy of that in the close path, so I move it into a private static method, hideKeyboard, that takes the fragment, and call it from both places. The other option would be to let code 0 run the whole search preamble, including clearFocus on the binding. I decide against that because the binding is fetched without a null check, and closing should not start to depend on it. Hiding the keyboard only needs the context and the view, and both are already handled when null.

Order matters on close. The hide call has to come before onBackPressed, because going back may tear down the fragment's view, and the token would then probably be null. I also keep the hide call inside the existing activity check, so a detached fragment still gets no effect at all from the click, as the comment there promises. One consequence is worth knowing: if something on the activity intercepts back and keeps the screen open, the keyboard will be hidden anyway while the search input keeps its focus. That seems acceptable for a close tap.

With action 0, an attached fragment and a view whose token is T, a click today results in onBackPressed alone. Afterwards it results in hideSoftInputFromWindow(T, 0) followed by onBackPressed. With action 1 on the same fragment, the sequence is clearFocus, hideSoftInputFromWindow(T, 0), search, both before and after. If the context is null or the service is not an InputMethodManager, the hide call is skipped and search still runs; on the close path, back navigation likewise goes ahead.

A test should pin the order on the close path, the absence of any keyboard call when there is no activity, and the unchanged sequence for a nonzero action. It should also cover a fragment without a view, where the hide call is still made with a null token. Whether the fragment can be mocked easily still has to be checked. The class comment says code 0 only navigates back, so it has to mention the keyboard too. The constructor and the meaning of the action codes stay as they are, so whoever creates the listener has nothing to adjust.

@@ -1,6 +1,7 @@
 /*
  * Click handler bound to an AddAssetFragment, whose behavior is chosen by an action code fixed at
- * construction. Code 0 triggers back navigation on the host activity. Every other code clears
+ * construction. Code 0 hides the soft keyboard and triggers back navigation on the host activity,
+ * provided the fragment is attached to one. Every other code clears
  * focus from the search input, hides the soft keyboard and asks the fragment's view model to run a
  * search.
  */
@@ -38,8 +39,11 @@
 
                 // A fragment that is not attached has no activity; in that case the click does
                 // nothing.
-                if (fragmentActivity != null)
+                if (fragmentActivity != null) {
+                    // Hide first: going back may tear down the view that supplies the window token.
+                    hideKeyboard(fragment);
                     fragmentActivity.onBackPressed();
+                }
 
             } break;
 
@@ -51,27 +55,27 @@
                 // view binding to exist when the click arrives.
                 fragment.getBinding().searchInput.clearFocus();
 
-                Context context = fragment.getContext();
-                InputMethodManager inputMethodManager = null;
-
-                // A null context or a service that is not an InputMethodManager leaves the manager
-                // null, and the hide call below is then skipped.
-                Object service = (context != null) ? (context.getSystemService(Context.INPUT_METHOD_SERVICE)) : null;
-                    if (service instanceof InputMethodManager)
-                        inputMethodManager = (InputMethodManager)service;
-
-
-                View view1 = fragment.getView();
-                // With no view the token is null, but hideSoftInputFromWindow is still called with
-                // it if a manager was found.
-                IBinder token = (view1 != null) ? (view1.getWindowToken()) : null;
-
-                if (inputMethodManager != null)
-                    inputMethodManager.hideSoftInputFromWindow(token, 0);
+                hideKeyboard(fragment);
 
                 // The search runs whether or not the keyboard could be hidden.
                 fragment.getViewModel().search();
             } break;
         }
     }
+
+    private static void hideKeyboard(AddAssetFragment fragment) {
+        Context context = fragment.getContext();
+
+        // With a null context or a service that is not an InputMethodManager there is nothing to
+        // hide the keyboard with.
+        Object service = (context != null) ? (context.getSystemService(Context.INPUT_METHOD_SERVICE)) : null;
+        if (!(service instanceof InputMethodManager))
+            return;
+
+        View view = fragment.getView();
+        // With no view the token is null, but hideSoftInputFromWindow is still called with it.
+        IBinder token = (view != null) ? (view.getWindowToken()) : null;
+
+        ((InputMethodManager)service).hideSoftInputFromWindow(token, 0);
+    }
 }
